The recorder button works out how long a recording lasts by counting passes of a background thread that sleeps, so the time it reports falls behind the real recording. A release just past the minimum can count as too short, and the maximum is enforced late. That thread also races with the release: progress can arrive after the recording has ended, and completion can be reported twice.

Report real elapsed time, including at release, even if it is no longer a multiple of a tenth. Each recording should end exactly once, with nothing reported afterwards. A recorder start that arrives when the button is not held should be ignored.

At present recordTime is not a measurement. Once WHAT_PREPARED arrives, recordRunnable runs on its own thread, sleeps for 100 ms, adds 0.1f to recordTime and posts messages to handler. Everything the listener learns about duration, and both limits, depends on that sum. Thread.sleep(100) normally sleeps for at least 100 ms, and the rest of each pass takes time as well, so the sum lags behind the audio and the gap grows with the length of the recording.

A release shortly after the minimum shows the effect. Suppose each pass really takes 102 ms and the user lets go 3.05 s after the recorder reported RECORDING, with minTime at 3. Only 29 passes have completed, so recordTime is about 2.9. The condition recordTime < minTime is true, and the release takes the else branch with onStop(true), although more than three seconds were recorded. If the duration is read from the clock at release, recordTime is 3.05 and the same gesture reaches onFinish(3.05).

The upper limit drifts in the same way. With the default 60 s, the check recordTime >= maxTime passes after about 600 passes. At 102 ms each that is roughly 61.2 s of audio, reported as 60. Measured against the clock, the first tick at or after 60 s ends the recording, so the overshoot is normally no more than one tick interval and the reported figure includes it.

The second problem is that recordTime has two writers. The thread adds to it while the main thread clears it in reset(), and nothing synchronises them. If the user releases while the thread is asleep, reset() sets recordTime to 0.0, and the thread then wakes, adds 0.1 and posts WHAT_PROCESS. The listener gets onProgress with 0.1 after it was told that the recording had ended. The leftover 0.1 also stays in the field, so the next onStart2 can receive it instead of zero.

Completion has a similar gap. The WHAT_COMPLETE branch calls onFinish without checking whether a recording is still active. If the thread posts that message while the main thread is already handling the release, the release reports onFinish, and the queued message then reports it again with a recordTime that has just been cleared. A main thread that is busy for more than one pass can also let the loop post WHAT_COMPLETE twice, because posting it does not stop the loop.

I could mark the fields @Volatile and add a check for isRecording in the WHAT_COMPLETE branch. That would narrow the races but not remove them, because the read, add and write on recordTime would still not be atomic, and a thread sleeping across a reset could still wake into the next recording. Locks would fix that at the price of more machinery around a timer that has no blocking work to do. The thread itself is what causes the trouble, so I prefer to remove it.

The handler already gives me what I need. It is bound to the looper of the thread that builds the view, and touch events for the view are handled there too. If each tick is a delayed WHAT_PROCESS message that schedules the next one, then ticks, releases and resets run strictly one after another. The recorder stop at the maximum, a.a().b(), also moves to that thread. The release path already calls it from there, so this adds no new kind of call.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock during a recording does not affect it. WHAT_PREPARED stores it in startTime, and updateRecordTime() sets recordTime to the difference divided by 1000.0. The ticks then only decide how often progress is reported and the maximum is checked. If one arrives 40 ms late, the value it reports is still correct, and the delay does not carry over into later values.

The release needs its own reading. The last tick may be nearly 100 ms old, so comparing its value with minTime would still reject some recordings that are long enough. Calling updateRecordTime() before the comparison closes that gap and also gives onFinish the duration at the moment of release. I do this only when isRecording is true, because before WHAT_PREPARED there is no valid startTime, and such a release must remain a too-short one.

Reaching the maximum and a normal release both stop the recorder, play short_voice and call onFinish, so I put those steps into finishRecording(). At the maximum, tick() reports progress first, then finishes, sets the normal state and calls reset(), without scheduling another tick. The order the listener sees there stays the same: a last onProgress, followed by onFinish. Because the whole sequence runs inside a single message, a release cannot slip in between.

Stopping the ticks belongs in reset(), which removes any pending WHAT_PROCESS. Since reset() and the ticks share a thread, no tick can be halfway through at that moment, and none can run afterwards until a new recording starts one. That also keeps a fast second recording safe, because it cannot inherit a tick from the first. WHAT_DATA has an empty branch and WHAT_COMPLETE loses its sender, so both private codes can go together with the thread.

One late event remains. The recorder reports RECORDING through a posted message, so the user may let go before WHAT_PREPARED is handled. Today that message still sets isRecording and starts the loop, which then runs with no finger on the button and can end in onFinish for something already reported as too short. Accepting WHAT_PREPARED only while isPressing is true prevents this. The extra check on isRecording keeps a repeated report from restarting the clock halfway through.

Callers will notice that durations are now finer than tenths of a second, for example 5.237 where they used to get about 5.2. VoiceCommentFragment implements the listener and receives these values as Double, so its code still compiles against the same interface. Whether it formats or rounds the number for display still has to be checked. The interval between progress callbacks stays at about 100 ms, so a progress display should probably move as it does now.

A test should drive the main looper with a controlled clock. It should pin down that a release at 3.05 s gives a single onFinish with 3.05, and that a release at 2.5 s gives onStop(true). Holding past the maximum should produce exactly one onFinish, and advancing the clock after that should produce no further onProgress. Two more cases matter: a RECORDING report handled after the release must trigger no onStart2, and a second recording must begin with onStart2(0.0).

@@ -4,7 +4,8 @@
  * and creates the voice folder. It then configures RecordService.b and registers a RecordHelper
  * callback that posts WHAT_PREPARED to handler once recording has really started. A long press
  * sets isPressing and starts RecordService with a timestamped file path. WHAT_PREPARED sets
- * isRecording and starts recordRunnable, which adds 0.1 s to recordTime about every 100 ms. Touch
+ * isRecording and notes the start on the system clock; a WHAT_PROCESS message about every 100 ms
+ * then sets recordTime to the time elapsed since that start and checks it against maxTime. Touch
  * events switch between normal, recording and want-to-cancel backgrounds, and ACTION_UP chooses
  * finish, cancel or too-short before reset() clears the shared state.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -40,13 +42,18 @@
 @SuppressLint("AppCompatCustomView")
 class RecorderButton : AppCompatButton {
     /**
-     * Set true only by WHAT_PREPARED; recordRunnable loops while it stays true, and reset() or a
-     * too-short release sets it false.
+     * Set true only by WHAT_PREPARED while the button is held; reset() or a too-short release sets
+     * it false.
      */
     private var isRecording = false
     /**
-     * Written by the background tick thread and read on the main thread; compared with minTime and
-     * maxTime in seconds.
+     * SystemClock.elapsedRealtime() in milliseconds when WHAT_PREPARED was handled; only valid
+     * while isRecording is true.
+     */
+    private var startTime = 0L
+    /**
+     * Seconds elapsed since startTime, refreshed by updateRecordTime(); compared with minTime and
+     * maxTime.
      */
     private var recordTime: Double = 0.toDouble()
     /**
@@ -74,31 +81,6 @@
     var cancelBackground: Int = 0
     var recordingBackground: Int = 0
     var normalBackground: Int = 0
-
-    /** 录音线程  */
-    private val recordRunnable = Runnable {
-        // Time is counted from ticks, not the clock: 0.1f widened to Double is slightly over 0.1,
-        // so 30 ticks give just over 3.0 and pass the default minTime.
-        while (isRecording) {
-            try {
-                Thread.sleep(100)
-                recordTime += 0.1f.toDouble()
-                handler.sendEmptyMessage(WHAT_PROCESS)
-
-                handler.sendEmptyMessage(WHAT_DATA)
-
-                // With the default 60 s this fires after about 600 ticks; it calls a.a().b() and
-                // posts WHAT_COMPLETE.
-                if (recordTime >= maxTime) {
-                    a.a().b()
-                    handler.sendEmptyMessage(WHAT_COMPLETE)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
 
     constructor(context: Context) : this(context, null)
 
@@ -226,41 +208,69 @@
     /** 录音辅助  */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
-        // Handler() binds to the looper of the thread that builds the view, so listener calls and
-        // view changes happen there, not on the tick thread.
+        // Handler() binds to the looper of the thread that builds the view, so ticks, listener
+        // calls and view changes run there one after another, never in parallel with touch events.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Starting the tick thread here ties recordTime to the moment the recorder
-                // reported RECORDING.
-                WHAT_PREPARED -> {
+                // Starting the clock here ties recordTime to the moment the recorder reported
+                // RECORDING. Once the finger is up the release has already been reported, so a
+                // late message must not start the timing again.
+                WHAT_PREPARED -> if (isPressing && !isRecording) {
                     isRecording = true
+                    startTime = SystemClock.elapsedRealtime()
                     stateListener?.onStart2(recordTime)
-                    Thread(recordRunnable).start()
-                }
-                WHAT_DATA -> if (stateListener != null) {
-                }
-                // Reached when maxTime elapses while the finger is still down; the sound and
-                // onFinish run only when a listener is set.
-                WHAT_COMPLETE -> {
-                    stateListener?.run {
-                        MediaPlayer.create(context, R.raw.short_voice).start()
-                        onFinish(recordTime)
-                    }
-                    // 重置按钮
-                    setState(STATE_NORMAL)
-                    reset()
-                }
-                WHAT_PROCESS -> stateListener?.onProgress(recordTime, minTime, maxTime)
+                    sendEmptyMessageDelayed(WHAT_PROCESS, TICK_INTERVAL)
+                }
+                WHAT_PROCESS -> tick()
             }
             super.handleMessage(msg)
         }
     }
 
     /**
+     * 录音计时：回调进度，到达最长时间时结束录音
+     */
+    private fun tick() {
+        updateRecordTime()
+        stateListener?.onProgress(recordTime, minTime, maxTime)
+        if (recordTime >= maxTime) {
+            // Reached when maxTime elapses while the finger is still down; no further tick is
+            // scheduled, so the recording is finished only once.
+            finishRecording()
+            // 重置按钮
+            setState(STATE_NORMAL)
+            reset()
+        } else {
+            handler.sendEmptyMessageDelayed(WHAT_PROCESS, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * 根据系统时钟刷新录音时长
+     */
+    private fun updateRecordTime() {
+        // Read from the clock, so a late tick does not make the reported duration fall behind.
+        recordTime = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+    }
+
+    /**
+     * 停止录音并回调完成
+     */
+    private fun finishRecording() {
+        a.a().b()
+        // The sound and onFinish run only when a listener is set.
+        stateListener?.run {
+            MediaPlayer.create(context, R.raw.short_voice).start()
+            onFinish(recordTime)
+        }
+    }
+
+    /**
      * 重置状态
      */
     private fun reset() {
-        // Clearing isRecording ends the recordRunnable loop at its next check.
+        // Dropping the pending tick guarantees that no progress is reported after the end.
+        handler.removeMessages(WHAT_PROCESS)
         isRecording = false
         isPressing = false
         recordTime = 0.0
@@ -304,19 +314,17 @@
                     reset()
                     return super.onTouchEvent(event)
                 }
+                // The last tick may be about 100 ms old, so take the duration at the release.
+                if (isRecording) {
+                    updateRecordTime()
+                }
                 // Finishing needs a prepared recording and recordTime >= minTime; with minTime 3,
                 // a release at 2.5 s takes the else branch and onStop(true).
                 if (isRecording && !(recordTime < minTime)) {
                     when (state) {
                         // STATE_NORMAL counts as recording because the long press never sets
                         // STATE_RECORDING; it stays NORMAL until the finger moves.
-                        STATE_RECORDING, STATE_NORMAL -> {
-                            a.a().b()
-                            stateListener?.run {
-                                MediaPlayer.create(context, R.raw.short_voice).start()
-                                onFinish(recordTime)
-                            }
-                        }
+                        STATE_RECORDING, STATE_NORMAL -> finishRecording()
                         // Releasing in the cancel zone reports onStop(false).
                         STATE_WANT_TO_CANCEL -> {
                             a.a().b()
@@ -390,12 +398,14 @@
     companion object {
 
         /**
-         * Message codes used between the tick thread and handler.
+         * Message codes for handler: the recorder has started, and the next tick is due.
          */
         private const val WHAT_PREPARED = 0x110
-        private const val WHAT_DATA = 0x111
         private const val WHAT_PROCESS = 0x113
-        private const val WHAT_COMPLETE = 0x114
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        private const val TICK_INTERVAL = 100L
         /**
          * Internal rather than private, so other code in the module can read them.
          */
